The test helper always opens the reader with no search phrase, so tests can only start a magazine as a plain open from the kiosk. Tests also need to open a magazine the way a search hit does, with a phrase, to cover the reader's search path.

The helper builds the reader intent with the extras that ActBase1.openMagazine passes. One of them, "search_phrase", is hard-wired to a null String. Every caller therefore gets a reader started without a search, and nothing in the tests can reach the branch where the reader receives a phrase. That branch is probably where hits are found and highlighted from the index that download() waits for. The intent is otherwise complete, so the phrase is the only missing piece.

I would rather not copy reader() into a second helper that differs in a single extra. Instead the phrase becomes a parameter of a three-argument reader, and the existing two-argument reader delegates to it with null. That keeps the page handling and the per-magazine kiosk flags (multiscroll, double_page, page_per_page) in one place. All current calls keep compiling and produce exactly the intent they get today. A setter on the returned controller would not work, because the intent has to be complete before Robolectric.buildActivity is called.

Passing the parameter straight into putExtra keeps the existing (String) typing, so a null phrase still means "no search", as the cast does today. I do not filter empty strings. If a test passes "", the reader should see exactly what the kiosk would send. The javadoc states that null means opening without a search.

Take the call reader("102", "0"). Today it gives an intent with search_phrase null, goto_page "0" and double_page "1". After the change it gives the same intent, by way of reader("102", "0", null). A new call such as reader("101", "3", "engine") gives the same intent as reader("101", "3") except that search_phrase is "engine". A test built on it should download the magazine first, so the search index is in place, then open it with a phrase known to occur on the target page and check the reader's search state.

@@ -40,6 +40,14 @@
 
 	/** The reader's start, with the extras ActBase1.openMagazine passes (kiosk values of the sample magazines). */
 	public static ActivityController<ScreenSlideActivity> reader(String id, String page) {
+		return reader(id, page, null);
+	}
+
+	/**
+	 * The reader's start as it is reached from a search hit: like {@link #reader(String, String)},
+	 * but with the phrase to look for, or null to open the magazine without a search.
+	 */
+	public static ActivityController<ScreenSlideActivity> reader(String id, String page, String searchPhrase) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		PathUtils paths = new PathUtils(ctx);
 		Intent intent = new Intent(ctx, ScreenSlideActivity.class);
@@ -48,7 +56,7 @@
 		intent.putExtra("magazine_path", paths.getMagazinePath(id));
 		intent.putExtra("magazine_id", id);
 		intent.putExtra("magazine_title", "Magazine " + id);
-		intent.putExtra("search_phrase", (String) null);
+		intent.putExtra("search_phrase", searchPhrase);
 		intent.putExtra("goto_page", page);
 		intent.putExtra("multiscroll", id.equals("101") ? "1" : "0");
 		intent.putExtra("double_page", id.equals("102") || id.equals("202") ? "1" : "0");
